The gift log list can crash while binding a card. The time comes from the record's created_at string, which is parsed with no guard. A blank, missing or non-numeric value therefore throws during binding and takes down the whole screen, and one bad record is enough to do it. A value of "0" does not crash, but it shows a date in 1970.

Bad or missing times should leave the date empty while the rest of the card still shows normally. Values with stray spaces around the number should be read as the number. Valid timestamps should look exactly as they do today.

Today `onBindViewHolder` fills the date with one expression. It runs `Long.valueOf(giftLogInfo.getCreated_at())`, multiplies by 1000 and wraps the result in a `Date` for `OtherUtils.dateToDateHour`. The comment above that line already admits that a non-numeric string makes `Long.valueOf` throw. Nothing catches the exception, so it escapes from the RecyclerView bind pass and the app crashes. The other fields are safe in comparison: a null name or price only shows odd text. The timestamp is the only field where bad data from the server becomes a crash.

The throwing inputs are more common than "non-numeric" makes them sound. An empty string throws `NumberFormatException`. So does a null created_at, because the string overload of `Long.valueOf` passes null to `parseLong`. So does a value with a leading or trailing space, such as " 60". A value of "0" or a negative number does not throw, but it turns into an epoch-era date. That is just as wrong to show a user as a crash is bad, since it claims the gift was sent in 1970.

I want one rule for all of these cases. If the record carries no usable positive number of seconds, the date view gets an empty string. Otherwise the seconds become milliseconds exactly as before. Setting the empty string matters, not just skipping `setText`. Holders are recycled, so skipping would leave the previous record's date on the card. The VIP badge code below already follows this rule by setting visibility in every branch.

I am moving the conversion into a small private method that takes the TextView and the raw string and sets the text itself. Then the bind line reads as a single call, and the parse, the catch and the range check sit together with their own comment. I considered wrapping the existing one-liner in a try/catch inside `onBindViewHolder`. That would handle the exceptions but not the "0" case, and it would bury the rule in the middle of the bind code. I also chose to have the method set the text rather than return it. That way it does not depend on the exact return type of `dateToDateHour`. It simply hands whatever that returns to `setText`, as the current line does.

The method uses `TextUtils.isEmpty` for the null-or-empty check, which needs an import from the Android framework. It then trims and calls `Long.parseLong` inside a catch of `NumberFormatException`, and rejects anything at or below zero. The factor of 1000 becomes a named constant, so the seconds-to-milliseconds step is stated once rather than as a bare literal. The comment on the old line explained the multiplication and the throwing case. That comment is now false, so it moves to the new method and describes the new behaviour.

Some examples. With created_at "1700000000", the current line produces `new Date(1700000000000L)`, and the new method parses the same number, finds it positive, and produces the same `Date`. The text is identical. With created_at "", the current line throws and the list crashes. The new method returns early and the date view shows nothing. With " 60", the current line throws, while the new one trims to "60" and shows the time 60000 ms after the epoch, just as "60" does today. With "0", the current line shows an epoch date and the new one shows an empty date.

No caller sees a different interface. `addAll`, `clear` and `getItemCount` are untouched. The fragment still builds the adapter from its activity and appends the sent or received lists the same way, so its item counts and range notifications are unaffected. Only the text of the date view changes, and only for records that crash or show an epoch date today.

A test should bind records with created_at set to null, "", "abc", " 60", "0", "-5" and a normal value, and check that nothing throws. The five invalid cases should give an empty date, and " 60" and the normal value should give the same text as the untrimmed value. It should also bind a bad record into a holder that last showed a valid one, and confirm the old date does not remain.

@@ -8,6 +8,7 @@
 package com.pelvonor.chat.modules.gift.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private List<GiftLogList.GiftLogListBean> data = new ArrayList<>();
 
     private int gender = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public GiftLogListAdapter(Context context) {
         this.context = context;
@@ -71,10 +74,8 @@
         GiftLogList.GiftLogListBean giftLogInfo = data.get(position);
         holder.tv_gift_name.setText(giftLogInfo.getName());
         holder.tv_gift_price.setText("价格：" + giftLogInfo.getPrice() + "金币");
-        // created_at is a string of seconds; it is parsed and multiplied by 1000 because Date
-        // takes milliseconds, so "60" becomes 60000 ms. A non-numeric string makes Long.valueOf
-        // throw.
-        holder.tv_receive_date.setText(OtherUtils.dateToDateHour(new Date(Long.valueOf(giftLogInfo.getCreated_at()) * 1000)));
+        // A bad or missing created_at leaves the date empty instead of failing the whole bind.
+        bindCreatedAt(holder.tv_receive_date, giftLogInfo.getCreated_at());
         // Gender 2 shows the sender's nickname and avatar; every other value shows the
         // recipient's.
         holder.tv_giver_name.setText(gender == 2 ? giftLogInfo.getUser_nickname() : giftLogInfo.getTo_nickname());
@@ -100,6 +101,28 @@
         return data.size();
     }
 
+    // created_at is a string of seconds; it is trimmed, parsed and multiplied by 1000 because
+    // Date takes milliseconds, so "60" becomes 60000 ms. Null, blank, non-numeric and
+    // non-positive values set an empty text, which also clears a recycled holder's old date.
+    private void bindCreatedAt(TextView view, String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            view.setText("");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        if (seconds <= 0) {
+            view.setText("");
+            return;
+        }
+        view.setText(OtherUtils.dateToDateHour(new Date(seconds * MILLIS_PER_SECOND)));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_gift_icon;
         TextView tv_gift_name;
